The two-device comparison always lists every parameter, so in a long table the few that really differ are hard to find. Callers should be able to turn on a differences-only view with `setDifferencesOnly(boolean)`. It is off by default, can be switched either way at any time, and stays in force when new data arrives. A value only one device has counts as a difference, and groups with nothing to show disappear. In both views the first and last visible rows should get their proper row style, even when the data contains null entries; today a null entry can take that style away.

The adapter exists to compare two devices, yet its only help in spotting a difference is the colour of the second value. `updateData` copies every group into `items`, and `bindView` inflates a row for every non-null entry. Someone comparing two similar devices has to scroll through all the matching rows to find the few that matter. The comparison rule is already in this class, in the condition that picks the colour, so this is the natural place to offer a reduced view.

The first obstacle is that `updateData` treats `items` as both the source data and the displayed list. If I removed unchanged groups from `items`, turning the view off again would have nothing to restore them from. I therefore keep the supplied groups in a separate private list, `groups`, and derive `items` from it. The constructor fills `groups` from its `sources` too, so the switch also works on an adapter that has been built but never updated.

The second obstacle is the row layout. The loop index runs over `paramsBean.list`, and null entries are skipped with `continue` without changing that index. The first layout is chosen only for index 0 and the last only for index `size() - 1`. A null at either end therefore swallows the styled row, as the existing comment admits. Skipping equal entries in the same way would make this happen constantly, because the first and last entries of a group will often be equal on both devices.

So I collect the entries to be shown before inflating anything, and let the index run over that list. `getShownParams` drops nulls in both views and drops equal entries only when the differences-only view is on. The first/last test then concerns what is really on screen. This also mends the present gap for null entries in the ordinary view, a visible change but clearly the intended look. A single shown entry still matches index 0 and takes the first-item layout, as a one-entry list does now.

Take a group whose entries are null, then a weight of "180 g" on both devices, then a rating of "IP68" against "IP67". Under the present lines the null is skipped, the weight sits at index 1 and gets the middle layout, and the rating sits at index 2 and gets the last layout; no row has the first style. Under the new lines in the ordinary view, the weight is at index 0 with the first layout and the rating at index 1 with the last. With differences only, the rating is alone at index 0 and gets the first layout.

What counts as a difference needs a decision. The present colour condition keeps the default colour whenever `value1` is empty, so a feature that only the first device has is not highlighted. Reusing that condition as the filter would hide such a row, and a reader would wrongly conclude that the devices agree. In `isDifferent`, then, exactly one empty value counts as a difference, two empty values do not, and two filled values go through `AppUtils2.equals` as before.

For example, an entry with "8 GB" for the first device and an empty string for the second is shown today with the second value in the default colour. In the ordinary view nothing changes for it. In the differences-only view it stays on screen, since one value is empty and the other is not, and its second value still has the default colour. An entry with both values empty disappears from that view.

I let the colour branch use `isDifferent` as well, so that there is one definition of difference instead of two that can drift apart. The check for an empty `value1` stays in front of it, which preserves the rule that an empty second value is never highlighted. When both values are filled, the outcome is exactly the negated `AppUtils2.equals` used now. When only the first is empty, the new code highlights the second; the present code probably does the same, since it would take an odd `equals` to match an empty value to a filled one.

Filtering rows alone is not enough, because a group whose entries all match would remain as a title above an empty table. `refreshItems` therefore leaves such groups out of `items` while the view is reduced. In the ordinary view it adds every group, including one whose entries are all null or whose list is empty, because that is what `updateData` does today and nobody asks for those titles to vanish. The order of groups and of entries follows the supplied lists in both views.

I considered leaving the filtering to callers, who could pass a trimmed list to `updateData`. `ComparisonView` builds the adapter with an empty list and then hands over its beans, so it could do so in principle. But it would need its own copy of the comparison rule, and would have to rebuild or alter the beans to trim their entries. Hiding rows after inflation is no better: it still pays for the unwanted rows and leaves the layout choice wrong. Filtering inside the adapter leaves the supplied beans untouched.

Existing callers are unaffected in how they call the class. The constructor and `updateData` keep their signatures, a null or empty list still ends in an empty adapter, and the new flag starts as false. `setDifferencesOnly` rebuilds `items` and notifies at once, so a toggle needs no second call. Since `updateData` goes through the same `refreshItems`, the chosen view survives fresh data, which is what someone swapping one of the devices would expect. The control that flips the switch belongs to the screen and still has to be wired there.

Tests should pin down the null-first and null-last groups in the ordinary view, checking which layout each row gets. For the reduced view they should cover equal values, differing values, one empty value on either side and two empty values, plus a group that vanishes entirely. A round trip matters most: turn the view on, call `updateData`, turn it off, and expect every group back in its supplied order. A last case should confirm that an empty second value keeps the default colour even though its row counts as different.

@@ -1,8 +1,10 @@
 /*
  * Shows each parameter group of a two-device comparison as a list row with a title and a table
- * rebuilt from the group's entries. updateData replaces the adapter's items and refreshes the
- * list. bindView casts each item to DeviceParamsBean and inflates one table row for each non-null
- * entry, choosing a first, middle or last row layout by index. Each row puts both devices' values
+ * rebuilt from the group's entries. updateData replaces the groups and refreshes the list.
+ * setDifferencesOnly switches between all entries and only those whose two values differ, leaving
+ * out groups without any. bindView casts each item to DeviceParamsBean and inflates one table row
+ * for each shown entry, choosing a first, middle or last row layout by its place among them. Each
+ * row puts both devices' values
  * side by side and colors the second value differently when it differs from the first.
  */
 package comparison.adapter;
@@ -29,8 +31,15 @@
  */
 public class ComparisonParamAdapter extends BaseListAdapter {
 
+    // Every group last supplied; items holds only the groups currently shown.
+    private final List<DeviceParamsBean> groups = new ArrayList<>();
+    private boolean differencesOnly;
+
     public ComparisonParamAdapter(Context context, List<DeviceParamsBean> sources) {
         super(context, sources, R.layout.cpmainengin_machine_item);
+        if (sources != null) {
+            this.groups.addAll(sources);
+        }
     }
 
     /**
@@ -40,11 +49,20 @@
         if (modelParams == null) {
             modelParams = new ArrayList<>();
         }
-        this.items.clear();
+        this.groups.clear();
         if (!ListUtils.isEmpty(modelParams)) {
-            this.items.addAll(modelParams);
+            this.groups.addAll(modelParams);
         }
-        notifyDataSetChanged();
+        refreshItems();
+    }
+
+    /**
+     * Limits the list to entries whose two values differ, or shows every entry again. The choice
+     * also applies to groups passed to updateData later.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        this.differencesOnly = differencesOnly;
+        refreshItems();
     }
 
     @Override
@@ -56,19 +74,17 @@
         // The row view may be recycled, so rows left from the previously bound group are removed
         // before rebuilding.
         mParamListTL.removeAllViews();
-        for (int i = 0; i < paramsBean.list.size(); i++) {
-            DeviceBaseParamBean deviceBaseParamBean = paramsBean.list.get(i);
-            if (deviceBaseParamBean == null) {
-                continue;
-            }
+        List<DeviceBaseParamBean> shownParams = getShownParams(paramsBean);
+        for (int i = 0; i < shownParams.size(); i++) {
+            DeviceBaseParamBean deviceBaseParamBean = shownParams.get(i);
             int layoutId;
-            // The index counts null entries too, so a skipped entry can remove the first- or
-            // last-style row. A one-entry list matches i == 0 and gets the first-item layout,
+            // The index counts shown entries only, so a skipped entry cannot take away the first-
+            // or last-style row. A single entry matches i == 0 and gets the first-item layout,
             // never the last.
             if (i == 0) {
                 // 第一项
                 layoutId = R.layout.cpmainengin_machine_param_item1;
-            } else if (i == paramsBean.list.size() - 1) {
+            } else if (i == shownParams.size() - 1) {
                 // 最后一项
                 layoutId = R.layout.cpmainengin_machine_param_item3;
             } else {
@@ -85,9 +101,9 @@
             float offset = tvParamTitle.getTextSize() * 4 + 0.5f;
             tvParamTitle.setWidth(AppUtils2.dp2px(20f) + (int)offset);
             int param2ColorId;
-            // The second value keeps the default color when it is empty or AppUtils2.equals
-            // matches it to the first, and takes the selected color otherwise.
-            if (TextUtils.isEmpty(deviceBaseParamBean.value1) || AppUtils2.equals(deviceBaseParamBean.value, deviceBaseParamBean.value1)) {
+            // The second value keeps the default color when it is empty or does not differ from
+            // the first, and takes the selected color otherwise.
+            if (TextUtils.isEmpty(deviceBaseParamBean.value1) || !isDifferent(deviceBaseParamBean)) {
                 param2ColorId = R.color.color_111111;
             } else {
                 param2ColorId = R.color.cpmainengin_choose_selected;
@@ -108,4 +124,35 @@
             mParamListTL.addView(itemView);
         }
     }
+
+    private void refreshItems() {
+        this.items.clear();
+        for (DeviceParamsBean group : this.groups) {
+            // With differences only, a group without any would be a title above an empty table.
+            if (!this.differencesOnly || !getShownParams(group).isEmpty()) {
+                this.items.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DeviceBaseParamBean> getShownParams(DeviceParamsBean group) {
+        List<DeviceBaseParamBean> shownParams = new ArrayList<>();
+        for (DeviceBaseParamBean param : group.list) {
+            if (param != null && (!this.differencesOnly || isDifferent(param))) {
+                shownParams.add(param);
+            }
+        }
+        return shownParams;
+    }
+
+    // A value that only one device has counts as a difference; two empty values do not.
+    private static boolean isDifferent(DeviceBaseParamBean param) {
+        boolean firstEmpty = TextUtils.isEmpty(param.value);
+        boolean secondEmpty = TextUtils.isEmpty(param.value1);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty != secondEmpty;
+        }
+        return !AppUtils2.equals(param.value, param.value1);
+    }
 }
